The SMS-code button on the second sign-up step does not reflect whether a new code can actually be requested. If the server refuses to send a code, the refusal is only logged: the user sees no message and the button stays locked in its 60-second countdown. A network failure stops the countdown, but the button is left looking disabled. Meanwhile, tapping the button during a countdown fires another request and starts a second countdown on the same button. The button should ignore taps while a countdown is running. A failed or refused request should end the countdown at once and tell the user why.

Today `requestRegisterCode` sends the request and then, without waiting for a reply, creates a fresh `CountDownTextHelper` on `regCodeBtn`. It starts the helper and switches the background to `login_valid_btn_unable`. In `onSuccess`, a message other than "success" only reaches `LogUtils.i`, and the existing comment says outright that the countdown keeps running. In `onError` there is a toast and `helper.stop()`, but nothing restores the normal background. Only the finish listener does that, and I cannot count on `stop()` firing it. Finally, `onGetValidCode` calls `requestRegisterCode` unconditionally, so every tap sends another request and overwrites `helper` while the previous countdown may still be ticking on the same TextView.

The behaviour I want is that the button is locked exactly while a countdown for a live request is running. It should be unlocked immediately when that request fails, whether by a network error or by a refusal. To make this work, the fragment needs its own notion of "a countdown is running". The helper's API is used here only through `start`, `stop` and the finish listener, so I will not rely on any running-state query it might have. A plain `boolean counting` field does the job. It is set just before `helper.start()`, cleared in the finish listener, and cleared when the button is released early.

For the early release I want one private method instead of repeating the same four steps in `onError` and in the refused branch of `onSuccess`. The method stops the helper if there is one, clears `counting`, resets the text to "获取验证码" and puts back `login_valid_btn_normal`. I reset the text explicitly because I do not know whether `stop()` leaves a half-counted label behind. Setting the same label the helper was constructed with is harmless either way. The method null-checks `regCodeBtn` in the same way the finish listener already does, because a late reply may arrive after the views have been reset.

For the refusal message I use `response.getResult()`, which is what the registration path already shows for a `MsgResult`. It is probably a string, but it may be empty on a refusal, so I fall back to the generic "获取验证码失败" text in that case. The log line stays as it is. In `onGetValidCode`, a tap while `counting` is true shows a short toast and returns without sending anything. I chose this over disabling the view because the click binding and the background swap already define the button's look, and disabling it could change how it renders.

The registration-success path and `onDetach` keep calling `helper.stop()` directly. Both are leaving the screen, so restoring the button there would be pointless, and in `onDetach` it would touch views for no reason. The comments that enumerate where the countdown stops also need updating: the class header, the comment on the `helper` field, and the comment at the top of `requestRegisterCode`. Each of them would otherwise under-describe the new behaviour.

As an example, take a tap that the server answers with a message other than "success" and a result of "手机号已注册". Today the log gets a line, the user sees nothing, and the button counts down from 60 with the disabled background. A second tap during that time sends another request and starts a second countdown on the same label. With the new lines, the user sees "手机号已注册", the countdown stops, and the button reads "获取验证码" with the normal background. A tap right away sends a fresh request. If the server instead answers "success", a second tap 10 seconds later only shows "验证码已发送，请稍后再试" and sends nothing.

There are some edge cases. A reply is delivered after `helper` has been assigned, because the callback is asynchronous, so `releaseCodeButton` will find the helper of the current request. With taps ignored while counting, only one request is normally outstanding. A stale error could only clash with a newer request if it arrived after the 60-second countdown had finished, which is probably beyond the request timeout. Calling the release method twice is safe, since every step in it is idempotent.

A test should pin down three things. First, a tap during a running countdown sends no second request. Second, a refused reply and a network error each leave `counting` false, with the default label and normal background. Third, a refused reply with an empty result shows the generic text, while a non-empty result shows that result.

@@ -1,8 +1,10 @@
 /*
  * Second sign-up step: takes the phone and password from its arguments, asks the server to send an
  * SMS code, and then submits the phone, the MD5 of the password and the entered code to create the
- * account. Each code request starts a CountDownTextHelper countdown on the request button. The
- * countdown is stopped on a network error, on a successful registration and on detach. A reply
+ * account. Each code request starts a CountDownTextHelper countdown on the request button, and taps
+ * on that button are ignored while it runs. A network error or a refused code request stops the
+ * countdown and releases the button at once; the countdown is also stopped on a successful
+ * registration and on detach. A reply
  * containing "Customer" is stored as the user's info, and the activity closes with
  * RESULT_REG_SUCCESS. Any other reply is parsed as a MsgResult and its result is shown.
  */
@@ -68,10 +70,16 @@
 	String pwd = "";
 	
 	/**
-	 * Holds the countdown from the latest code request so that onError, a successful registration
-	 * and onDetach can stop it; it is null until the first request.
+	 * Holds the countdown from the latest code request so that a failed or refused request, a
+	 * successful registration and onDetach can stop it; it is null until the first request.
 	 */
 	CountDownTextHelper helper = null;
+	
+	/**
+	 * True while a countdown is running; taps on the code button are ignored until it ends or the
+	 * button is released after a failed request.
+	 */
+	boolean counting = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +91,10 @@
 	@OnClick(R.id.valid_code_btn)
 	@Optional
 	public void onGetValidCode(){
+		if (counting) {
+			ToastUtils.show(activity, "验证码已发送，请稍后再试");
+			return;
+		}
 		requestRegisterCode();
 	}
 	
@@ -105,21 +117,24 @@
 	
 	private void requestRegisterCode() {
 		// The request is asynchronous: the countdown below starts at once, before any reply, and
-		// onError may stop it later.
+		// a refused request or onError may end it early.
 		AccountMgrRequest.getValidNumber(phone, "ca", new Callback<MsgResult>() {
 			@Override
 			public void onSuccess(MsgResult response) {
 				if(response!=null){
-					// A non-success message is only logged; the countdown keeps running.
+					// A non-success message is shown and ends the countdown so the user can ask again.
 					if(!response.getMessage().equals("success")) {
 						LogUtils.i(RegisterValidFragment.class, "获取验证码失败");
+						String reason = response.getResult();
+						ToastUtils.show(activity, TextUtils.isEmpty(reason) ? "获取验证码失败" : reason);
+						releaseCodeButton();
 					}
 				}
 			}
 			@Override
 			public void onError(VolleyError error) {
 				ToastUtils.show(activity, "获取验证码失败，网络异常");
-				if (helper != null) helper.stop();
+				releaseCodeButton();
 			}
 		});
 		
@@ -128,15 +143,30 @@
 			@Override
 			public void finish() {
 				LogUtils.i(RegisterValidFragment.class, "完成获取操作");
+				counting = false;
 				// regCodeBtn is null once the injector's reset has run, so the check avoids
 				// touching a cleared field.
 				if (regCodeBtn!=null) regCodeBtn.setBackgroundResource(R.drawable.login_valid_btn_normal);
 			}
 		});
+		counting = true;
 		helper.start();
-		// The disabled-looking background marks the countdown; the finish listener above puts back
-		// the normal one.
+		// The disabled-looking background marks the countdown; the finish listener above, or
+		// releaseCodeButton after a failed request, puts back the normal one.
 		regCodeBtn.setBackgroundResource(R.drawable.login_valid_btn_unable);
+	}
+	
+	/**
+	 * Ends the running countdown early after a failed or refused request, so a new code can be
+	 * asked for at once.
+	 */
+	private void releaseCodeButton() {
+		if (helper != null) helper.stop();
+		counting = false;
+		if (regCodeBtn != null) {
+			regCodeBtn.setText("获取验证码");
+			regCodeBtn.setBackgroundResource(R.drawable.login_valid_btn_normal);
+		}
 	}
 	
 	public void setSmsCode(String content){
